RecordingThread repeats the same small pieces of logic in several places, which makes the voice-detection rules hard to read. The sum of squared samples is computed separately in the read loop and again in rStopRecord. A second loop checks for an all-zero first buffer even though the energy already answers that. Sending the "recording started" message is copied into both detection branches. Conditions are nested several levels deep, and rStopRecord and calc2 spell out each range twice. Please simplify this code. The detection thresholds, the messages sent, the rV values and the volume adjustments must stay exactly as they are today.

The read loop in run() does the same work twice for each buffer while isFirstRead is true. It first sums val * val over the len samples to get energy, then divides by len to get d, the mean squared amplitude. Later, while isFirstRead is true, it loops over the same samples again and sums Math.abs(buffer[i]) * 15 only to check whether that sum is zero. rStopRecord then runs a third copy of the squaring loop, adding each square onto the energy argument it was passed. All three loops walk the same buffer to answer nearly the same question.

The first-read check does not need its own loop. Every term of the absolute-value sum is zero or positive, so the sum is zero only when every sample is zero. The squared sum behaves the same way: val * val is zero only for a zero sample. A short squared stays below 2^31, so the int product cannot overflow before it is added to the double. When len is zero or negative, because read reported an error, neither loop runs and both sums stay zero. So energy == 0 is true in exactly the cases where the old sum == 0 was true, and the continue fires for the same buffers.

I will pull the squaring loop into a private static sumOfSquares(short[] buffer, int len). It keeps the int product and adds it to a double, as the current code does. The read loop calls it once, and rStopRecord calls it as well. rStopRecord then computes _d as (energy + sumOfSquares(buffer, len)) / len. The old code added each square to energy one at a time. The new code sums the squares first and then adds energy. Every term is an integer and the totals stay far below 2^53, so both orders give the same exact double. The javadoc remark that _d is twice the caller's d stays true, because the buffer's squares are still added to the energy that was passed in.

The second kind of duplication is the start notification. Both branches set isVoiceWave to true and then, if Settings.play is set, send MSG_RECORDING_START through handler.obtainMessage. isVoiceWave is a local variable in run(), so a helper cannot set it. I will keep the assignment at each branch and move only the message into a small notifyRecordingStart(). In the loud branch, the two nested ifs become one condition: loudCount > 1 && !isVoiceWave && !Settings.isADplay. The quiet branch becomes an else-if on Settings.isShareChating. Both rewrites give the same truth table as the nested form.

The existing comment notes that the share-chat branch sends the start message again for every quiet buffer, because it never checks isVoiceWave. I am keeping that behaviour deliberately. This task is a refactor, and whatever consumes the handler messages may rely on the repeats. The comment stays attached to that branch and remains accurate.

The end-of-speech block also has one level of nesting too many. zeroCount++ must still run for every quiet voiced buffer, even in share-chat mode, so only the two inner checks merge: !Settings.isShareChating && zeroCount > 5. I considered folding the increment into the condition with a pre-increment. I rejected that because short-circuit evaluation would make it easy to skip the increment by accident later.

rStopRecord maps _d to Settings.rV through four ranges, and each range is written with both bounds. Testing upper bounds in ascending order is simpler: below 10000 gives 5, below 15000 gives 3, below 20000 gives 1, and anything else gives 0. I chose this order rather than descending >= tests because of the odd values. With len of zero and zero energy, _d is NaN. With len of zero and positive energy, _d is infinite. In the current chain NaN fails every comparison and falls to the else, so rV is 0. Infinity is not below 20000, so it also ends at 0. The ascending < chain keeps both results. A descending >= chain would send NaN to 5, which would be a real behaviour change.

Checking the boundaries under both versions: 20000 gives 0, 15000 gives 1, 10000 gives 3, and 9999.9 gives 5. A negative _d, from a negative len with positive energy, gives 5 either way. One caller invokes rStopRecord with a buffer called silence, len 10 and energy 10.0 * level. If that buffer is all zeros, _d is exactly the level. A level of 16000 then gives rV 1 under both versions, 12000 gives 3, 5000 gives 5, and 25000 gives 0. The public signature stays the same, so that call keeps compiling.

calc2 has the same two-sided style. Each band is written once for positive and once for negative samples, for example (j >= 100 && j <= 500) || (j <= -100 && j >= -500). Taking size = Math.abs(j) once collapses each pair into a single upper bound: below 100, at most 500, at most 800, at most 1000. j comes from a short, so Math.abs cannot overflow. The shifts still act on the signed j, so rounding toward negative infinity is unchanged. Under the old code -300 falls in the second band and gives -300 >> 3 = -38, and the new code gives the same. At -100 the old code skips the first band because j > -100 is false and takes the >> 3 band, giving -13; size 100 is not below 100, so the new code gives -13 as well. j * 1 / 2 becomes j / 2, which is the same integer division, so 900 still becomes 450 and -901 becomes -450. The empty if (Settings.playly) block does nothing and goes away.

I am leaving calc1 and calc3 alone. Each is already a single statement per sample, and sharing the loop between them would need a callback shape the file does not use anywhere else. The comment above the first-read check currently talks about a "sum". I will reword it to say the energy is zero only when every sample is zero, since that check now uses energy.

A test should check the rStopRecord mapping at the boundaries above, including the len of zero case that yields rV 0. It should also feed calc2 a few values across each band and both signs: 99, -100, 500, -501, 800, 1000, -1001. Ideally a test would also drive run() with a leading all-zero buffer and confirm it is not queued. That depends on AudioRecord, though, and probably needs a fake on the test side, which I still have to check.

What callers notice stays the same: the constructor, stopRecording, rStopRecord's signature and its rV results, the messages and when they are sent, and the chunks queued. Only the internal structure changes.

@@ -41,6 +41,25 @@
 
 	public void stopRecording() {
 		setToStopped = true;
+	}
+
+	/**
+	 * Sum of the squared samples among the first len entries; zero when len is not positive or
+	 * every sample is zero.
+	 */
+	private static double sumOfSquares(short[] buffer, int len) {
+		double energy = 0;
+		for (int i = 0; i < len; i++) {
+			int val = buffer[i];
+			energy += val * val;
+		}
+		return energy;
+	}
+
+	private void notifyRecordingStart() {
+		if (Settings.play) {
+			handler.obtainMessage(Settings.MSG_RECORDING_START).sendToTarget();
+		}
 	}
 
 	@Override
@@ -72,11 +91,7 @@
 					len = audioRecord.read(buffer, 0, buffer.length);
 
 					/* 获取短时间能量 */
-					double energy = 0;
-					for (int i = 0; i < len; i++) {
-						int val = buffer[i];
-						energy += val * val;
-					}
+					double energy = sumOfSquares(buffer, len);
 					// d is the mean squared amplitude; samples held near ±800 give 640000, which
 					// counts as loud.
 					double d = energy / len;
@@ -85,37 +100,23 @@
 						loudCount++;
 						// loudCount is never reset, so capture starts on the second loud buffer of
 						// the session, whether or not the two loud buffers are adjacent.
-						if (loudCount > 1 && !isVoiceWave) {
-							if (!Settings.isADplay) {
-									isVoiceWave = true;
-									if (Settings.play) {
-										handler.obtainMessage(Settings.MSG_RECORDING_START).sendToTarget();
-									}
-							}
-
+						if (loudCount > 1 && !isVoiceWave && !Settings.isADplay) {
+							isVoiceWave = true;
+							notifyRecordingStart();
 						}
-
-					} else {
+					} else if (Settings.isShareChating) {
 						// In share-chat mode a quiet buffer also turns capture on, and since
 						// isVoiceWave is not checked here, the start message can be sent again for
 						// every quiet buffer.
-						if (Settings.isShareChating) {
-							isVoiceWave = true;
-							if (Settings.play) {
-								handler.obtainMessage(Settings.MSG_RECORDING_START).sendToTarget();
-							}
-						}
+						isVoiceWave = true;
+						notifyRecordingStart();
 					}
 
 					/* 部分机型去除无效头部：跳过全零的开头数据 */
 					if (isFirstRead) {
-						// The sum is zero only when every sample is zero, and continue then skips
+						// The energy is zero only when every sample is zero, and continue then skips
 						// queueing for that buffer; detection above has already run for it.
-						double sum = 0;
-						for (int i = 0; i < len; i++) {
-							sum += Math.abs(buffer[i]) * 15;
-						}
-						if (sum == 0) {
+						if (energy == 0) {
 							continue;
 						}
 						isFirstRead = false;
@@ -130,12 +131,9 @@
 						if (d < 150000) {
 							zeroCount++;
 							/* 可修改值 */
-							if (!Settings.isShareChating) {
-								if (zeroCount > 5) {
-									rStopRecord(buffer, len, energy);
-								}
+							if (!Settings.isShareChating && zeroCount > 5) {
+								rStopRecord(buffer, len, energy);
 							}
-
 						}
 					}
 				}
@@ -167,19 +165,16 @@
 	public void rStopRecord(short[] buffer, int len, double energy) {
 		handler.sendEmptyMessage(Settings.MSG_RECORDING_STOP);
 		setToStopped = true;
-		for (int i = 0; i < len; i++) {
-			int val = buffer[i];
-			energy += val * val;
-		}
-		double _d = energy / len;
-
-		if (_d < 20000 && _d >= 15000) {
+		double _d = (energy + sumOfSquares(buffer, len)) / len;
+
+		// A NaN or infinite _d fails every test below and gives rV 0.
+		if (_d < 10000) {
+			Settings.rV = 5;
+		} else if (_d < 15000) {
+			Settings.rV = 3;
+		} else if (_d < 20000) {
 			Settings.rV = 1;
-		} else if (_d < 15000 && _d >= 10000) {
-			Settings.rV = 3;
-		} else if (_d < 10000) {
-			Settings.rV = 5;
-		}else {
+		} else {
 			Settings.rV = 0;
 		}
 
@@ -200,19 +195,18 @@
 		int i, j;
 		for (i = 0; i < len; i++) {
 			j = lin[i + off];
-			if (Settings.playly) {
-			}
 			// Samples under 100 in size become zero, larger ones up to 1000 are scaled down by
 			// shifts or halving, and those beyond 1000 stay unchanged; 400 becomes 50 and -300
 			// becomes -38.
-			if (j > -100 && j < 100) {
+			int size = Math.abs(j);
+			if (size < 100) {
 				j = 0;
-			} else if ((j >= 100 && j <= 500) || (j <= -100 && j >= -500)) {
+			} else if (size <= 500) {
 				j = j >> 3;
-			} else if ((j > 500 && j <= 800) || (j < -500 && j >= -800)) {
+			} else if (size <= 800) {
 				j = j >> 2;
-			} else if ((j > 800 && j <= 1000) || (j < -800 && j >= -1000)) {
-				j = j * 1 / 2;
+			} else if (size <= 1000) {
+				j = j / 2;
 			}
 			lin[i + off] = (short) j;
 		}
